The promo popup assumes every ads record is complete, and incomplete ones misbehave. If a record has no banner or icon URL, the popup keeps showing the previous record's image. A late image load from an earlier record can also land on top of the new one. If the package name is missing or blank, tapping the card still opens the store with it, and the hide row removes it from the desktop and saves it in settings. An incomplete record should show no stale artwork and should never act on a package that isn't there.

Today show() stores the record, then sets the two images. It calls Glide only when the banner or icon string is non-empty, and otherwise does nothing to that image view. The comment above those lines admits the effect: with an empty banner or icon, the view keeps whatever it showed before. Callers probably reuse one card and call card.show(ads) for each record. So a record without artwork appears with the previous record's banner and icon. That is the worst mismatch a promotional card can have: one app's name under another app's picture.

There is a second, quieter form of the same problem. If the earlier record's request is still in flight, skipping Glide for the new record leaves that request attached to the view. Its bitmap can arrive after the new texts are set. Calling Glide's clear on the view cancels that request and resets the target. That is what the empty case needs, not just a plain setImageDrawable.

Take an example. Record A has banner "a.png" and icon "a_icon.png". Record B has an empty banner and an empty icon. Today, showing A and then B leaves a.png and a_icon.png under B's name and description. Under the new code, B's banner view is cleared and left empty. Its icon view is cleared and set to R.drawable.ic_more_app_default, the same drawable already used as the placeholder for icon loads. The fallback therefore looks like what users already see while an icon is loading.

I leave the banner empty rather than hiding it. The layout probably positions other views relative to it, and collapsing it could shift the card in ways I can't predict from this class. An empty box is harmless. A hidden anchor might not be.

The package name is the other weak field. The card click checks only that ads_popup is non-null, then hands getPackage_name() to BaseUtils.gotoStore. The hide row checks the record, Home.launcher and its desktop, then passes the same string to deleteMoreApp and to AppSettings.get().moreAppAdd. Suppose the record's package name is "". A tap on the card opens the store with an empty id, which at best lands on a useless page. A tap on the hide row asks the desktop to delete an empty package and writes an empty entry into the saved more-app list. That entry then lives in settings for good and matches nothing.

To cover both handlers consistently, I want a single private helper that returns the current record's package name, or null when there is no record or the name is empty or only whitespace. Both handlers take their package from it and act only when it is non-null. In every case they still call gone(), so the popup still dismisses exactly as before.

I considered trimming the name and passing the trimmed value along. But the desktop entries are probably keyed by the exact string the record carries. Trimming could make deleteMoreApp miss the item while moreAppAdd still records it. Rejecting blank names while passing valid names through untouched keeps every record that works today working identically.

Blankness needs one definition shared by the URLs and the package. TextUtils.isEmpty misses "  ", so the small static hasText helper also requires TextUtils.getTrimmedLength to be above zero. For the URLs, this changes behaviour only for whitespace-only strings. Today those go to Glide and fail. Now they take the cleared or default path, which is the more honest result.

A record with no package offers nothing to hide. So I also want show() to set rlHide to GONE in that case and back to VISIBLE otherwise. The reset on every call matters. Without it, one bad record would remove the hide row for every later valid record, because the card is reused. The click-handler check still stays as the real guarantee, since the row's visibility is only cosmetic.

For a record with package_name "com.example.app", nothing changes. The hide row is visible, the card tap calls gotoStore with that exact string, and the hide row deletes and records it when the launcher and desktop exist. With package_name "" or " ", the hide row is hidden, and a card tap only runs gone(). The class header, the field comment and the image comment in show() all describe the old behaviour, so each of them gets updated.

Some cases stay as they are. Null name or description still go straight to setText, which shows empty text, and that is acceptable. The animation, DURATION_ANIMATION and the 1000 px offsets are untouched. show(null) is outside this change, since callers pass a record they have already chosen.

A test should cover the stale-image case. It shows a complete record, then one with empty banner and icon. It then checks that ivThumbnail has no drawable and ivIcon shows the default icon. A second test shows a record with a blank package name. It checks that rlHide is GONE and that clicking the card or the row leads to no gotoStore, deleteMoreApp or moreAppAdd call. It then shows a valid record on the same view and checks that rlHide is VISIBLE again.

@@ -5,6 +5,9 @@
  * through gone(), which runs the reverse animation and leaves the view GONE. The stored record is
  * shared with the click handlers: tapping the card passes its package name to BaseUtils.gotoStore,
  * and the hide row removes that package from the desktop and records it in AppSettings.
+ * Incomplete records are tolerated: an empty banner or icon clears whatever an earlier record left
+ * in that view, and a record without a package name hides the hide row and makes a card tap only
+ * dismiss, so no empty package ever reaches the store, the desktop or the settings.
  */
 package com.taldevio.launcheros14.widget;
 
@@ -50,8 +53,8 @@
     CardView cvContent;
 
     /**
-     * Set by show() and read by the card and hide-row handlers; while it is still null those
-     * handlers only dismiss.
+     * Set by show() and read by the card and hide-row handlers; while it is still null, or while
+     * its package name is empty or blank, those handlers only dismiss.
      */
     private BaseConfig.ads_popup ads_popup = null;
 
@@ -91,8 +94,9 @@
         cvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ads_popup != null)
-                    BaseUtils.gotoStore(getContext(), ads_popup.getPackage_name());
+                String packageName = usablePackageName();
+                if (packageName != null)
+                    BaseUtils.gotoStore(getContext(), packageName);
                 gone();
             }
         });
@@ -106,10 +110,12 @@
             @Override
             public void onClick(View v) {
                 // Desktop removal and the moreAppAdd record happen together, and only when the
-                // launcher and its desktop exist; the popup is dismissed either way.
-                if (ads_popup != null && Home.launcher != null && Home.launcher.desktop != null) {
-                    Home.launcher.desktop.deleteMoreApp(ads_popup.getPackage_name());
-                    AppSettings.get().moreAppAdd(ads_popup.getPackage_name());
+                // record has a package name and the launcher and its desktop exist; the popup is
+                // dismissed either way.
+                String packageName = usablePackageName();
+                if (packageName != null && Home.launcher != null && Home.launcher.desktop != null) {
+                    Home.launcher.desktop.deleteMoreApp(packageName);
+                    AppSettings.get().moreAppAdd(packageName);
                 }
                 gone();
             }
@@ -123,18 +129,30 @@
      */
     public void show(BaseConfig.ads_popup ads_popup) {
         this.ads_popup = ads_popup;
-        // Glide loads only when the URL is non-empty; with an empty banner or icon the image view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(ads_popup.getBanner()))
+        // Glide loads only when the URL has text. Otherwise any request still pending from an
+        // earlier record is cleared, so its image cannot land after this record is shown: the
+        // banner is left empty and the icon falls back to the default more-app icon.
+        if (hasText(ads_popup.getBanner())) {
             Glide.with(getContext()).load(ads_popup.getBanner()).into(ivThumbnail);
-
-        if (!TextUtils.isEmpty(ads_popup.getIcon()))
+        } else {
+            Glide.with(getContext()).clear(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+        }
+
+        if (hasText(ads_popup.getIcon())) {
             Glide.with(getContext())
                     .load(ads_popup.getIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_more_app_default))
                     .into(ivIcon);
+        } else {
+            Glide.with(getContext()).clear(ivIcon);
+            ivIcon.setImageResource(R.drawable.ic_more_app_default);
+        }
         tvLabel.setText(ads_popup.getName_ads());
         tvDes.setText(ads_popup.getDescription());
+        // The hide row is offered only when there is a package to hide; it is reset on every call
+        // so one incomplete record does not remove it for the records shown after it.
+        rlHide.setVisibility(usablePackageName() != null ? VISIBLE : GONE);
 
         // Resets the start state on each call: background transparent and card pushed 1000 px
         // down, so a repeated show replays the same slide from below.
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Package name of the current record, or null when there is no record or its package name is
+     * empty or only whitespace; the click handlers act on the package only when this is non-null.
+     */
+    private String usablePackageName() {
+        if (ads_popup == null)
+            return null;
+        String packageName = ads_popup.getPackage_name();
+        return hasText(packageName) ? packageName : null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Reverse of show(): the card slides 1000 px down and the background fades out together.
      */
     private void gone() {
